When the temperature dialog is opened with two decimal places, its fraction wheel runs through all hundred values one at a time, although many thermometers only read in steps of 0.05. The wheel also shows five hundredths as a plain "5", so 36.05 looks like 36.5.

Let a caller choose how far apart the offered fraction values are, and show every fraction with its full number of decimal places. A starting temperature that falls between two offered values should open on the nearest one with the same whole degrees. Callers who ask for no spacing keep today's choices and starting value.

The fraction wheel is driven by `count`, which is 10 to the power `decimalAfterPoint`. `TemperatureNumberPicker` receives it as an `Int` and builds the range `0 until count`. With one decimal place that is ten values and works well. With two it is a hundred values, and the caller has no way to thin them out, because `decimalAfterPoint` is the only parameter that influences the wheel.

The second weakness sits in the same `NumberPicker` call. It passes no label, so each value is drawn as a plain integer. With `count` at 100, a picked 5 means .05, as the comment there says, but what stands after the point is just "5". A user reads 36.5 where the dialog means 36.05. A spacing of 5 would make this worse, since 5 would sit right beside 10 and look like the larger fraction.

I add a `fractionStep` parameter at the end of the dialog's parameter list, with a default of 1. Existing calls, positional or named, therefore still compile. I express it in units of the last decimal place, not as a Float such as 0.05f, because the wheel and `fractionState` already work in whole units. An integer step also avoids another rounding question on the way in.

The dialog itself now builds the offered values as `(0 until count.toInt()) step fractionStep` and hands them to the picker. I considered passing `count` and the step down and letting the picker build the progression, but the dialog needs the same values to choose its starting position. Building them once means that the wheel and the starting position cannot disagree. The picker is private, so replacing its `count` parameter with `fractionValues` and `fractionDigits` affects nobody outside.

The starting position needs care. Today `fractionState` starts with the rounded digits of `number`. With a spacing of 5, the digits may not be on the wheel at all, and the state would then hold a value that the wheel cannot show. So for any step other than 1 I take the offered value with the smallest distance to the digits. On a tie, `minByOrNull` keeps the first candidate, which is the lower one.

Take 36.63f with two decimals. Today the digits come out as 63 and the wheel starts there. With a step of 5, the neighbours are 60 and 65, at distances 3 and 2, so the wheel starts at 65. If the user confirms without touching anything, the reported value is then 36.65 and not 36.63. That is what the dialog displays, so I think it is right, but a caller who chooses a spacing should know it.

Now take 36.05f with two decimals and no spacing. The digits are 5 both before and after the change, and 5 remains the state's value. Only the drawing differs: the wheel shows "5" today and will show "05", because the label pads the number to `fractionDigits` characters. For one decimal place, all values from 0 to 9 already have one character, so their text does not change. With zero decimal places the only value is 0, and padding to length 0 leaves it alone.

The top of the wheel is the awkward edge. For 36.98f and a step of 5, the digits are 98 and the last offered value is 95, so the dialog opens at 36.95 even though 37.00 is slightly closer. I could carry into the whole degrees, but the next degree may not be on the integer wheel, and then I would have traded one impossible position for another. Keeping the whole degrees fixed is predictable, and I state it in the comment.

I deliberately skip the nearest-value search when the step is 1. The rounding can already produce a value equal to `count`: 36.97f with one decimal gives 9.7, which rounds to 10, while the wheel ends at 9. Searching there would turn that 10 into 9 and change the temperature that an existing caller gets when the user confirms at once. That is a separate question and not part of this need. A step of zero or less is a programming error, and the standard `step` function already rejects it with an `IllegalArgumentException`, so I add no check of my own.

Tests should pin down the offered values for 100 and a step of 5, which are 0, 5, 10 and so on up to 95, and the starting fractions 65 for 36.63f and 95 for 36.98f. One case with the default step should confirm that 36.3f still starts at 3 and that the wheel still offers 0 to 9. A UI test with two decimals should look for the text "05". The comments that describe `count` as the number of wheel values have to change too, since that only holds for a step of 1.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -49,12 +50,17 @@
     onSet: (value: Float) -> Unit,
     number: Float,
     range: Iterable<Int>,
-    decimalAfterPoint: Int = 1
+    decimalAfterPoint: Int = 1,
+    fractionStep: Int = 1
 ) {
     // count is 10 to the power decimalAfterPoint as a Double: 10.0 for the default of 1, or 100.0
-    // for 2. It scales the fraction on the way in and out and sets how many values the fraction
-    // wheel offers.
+    // for 2. It scales the fraction on the way in and out and is the exclusive upper bound of the
+    // values on the fraction wheel.
     val count = 10.0.pow(decimalAfterPoint.toDouble())
+    // fractionStep is the distance between two offered fractions, in units of the last decimal
+    // place. With count 100 a step of 5 offers 0, 5, 10 and so on up to 95, which suits a
+    // thermometer that reads in steps of 0.05. A step below 1 throws IllegalArgumentException.
+    val fractionValues = (0 until count.toInt()) step fractionStep
     // Integer part and fractional digits of the number are picked separately
     val integerState = remember { mutableStateOf(number.toInt()) }
     // Keeps only the fractional digits, rounded so that a float such as 36.3f (36.29999...) gives 3.
@@ -62,7 +68,16 @@
     val fractionState = remember {
         // Worked example with number 36.3f and count 10.0: 362.99999 minus 360.0 gives about
         // 2.99999, which rounds to 3, so the fraction wheel starts at 3.
-        mutableStateOf(((number * count) - number.toInt() * count).roundToInt())
+        val digits = ((number * count) - number.toInt() * count).roundToInt()
+        // With a wider step the digits may not be on the wheel, so it starts at the nearest offered
+        // value: 63 becomes 65 for a step of 5. The integer part is never changed by this, so 98
+        // becomes 95.
+        val start = if (fractionStep == 1) {
+            digits
+        } else {
+            fractionValues.minByOrNull { abs(it - digits) } ?: digits
+        }
+        mutableStateOf(start)
     }
     // The Dialog calls onDismissRequest itself on a back press or an outside tap, so those close
     // the dialog without calling onSet.
@@ -89,14 +104,15 @@
                     .padding(16.dp)
                     .border(1.dp, Color.DarkGray)
             ) {
-                // count.toInt() turns 10.0 into 10, so the fraction wheel offers 0 to 9 digits for
-                // one decimal place.
+                // For one decimal place and the default step the fraction wheel offers 0 to 9.
+                // decimalAfterPoint tells the picker how many digits each fraction is shown with.
                 TemperatureNumberPicker(
                     modifier=Modifier.align(Alignment.Center),
                     integerState = integerState,
                     fractionState = fractionState,
                     range = range,
-                    count = count.toInt()
+                    fractionValues = fractionValues,
+                    fractionDigits = decimalAfterPoint
                 )
             }
             Box(
@@ -142,8 +158,8 @@
 /**
  * Lays out the integer wheel, a point, the fraction wheel and the °C unit in one row. It keeps no
  * state of its own and writes every pick straight into the MutableState objects it is given, so
- * the dialog reads the latest values when Done is pressed. count is the number of fraction values,
- * and it defaults to 10 when no count is passed.
+ * the dialog reads the latest values when Done is pressed. fractionValues are the values offered
+ * on the fraction wheel, and fractionDigits is the number of digits each of them is shown with.
  */
 @Composable
 private fun TemperatureNumberPicker(
@@ -151,7 +167,8 @@
     integerState: MutableState<Int>,
     fractionState: MutableState<Int>,
     range: Iterable<Int>,
-    count: Int = 10
+    fractionValues: Iterable<Int>,
+    fractionDigits: Int
 ) {
     Box(
         modifier = modifier
@@ -200,13 +217,14 @@
                     .background(Color.Transparent)
                     .width(90.dp)
             ) {
-                // The fraction range starts at 0 and excludes count, so with count 100 a picked 5
-                // means .05 once Done divides it by 100.
+                // With two decimal places a picked 5 means .05 once Done divides it by 100, so the
+                // label is padded with leading zeros and shows 05.
                 NumberPicker(
                     modifier = Modifier.align(Alignment.Center),
+                    label = { it.toString().padStart(fractionDigits, '0') },
                     value = fractionState.value,
                     onValueChange = { fractionState.value = it },
-                    range = (0 until count),
+                    range = fractionValues,
                     dividersColor = Color.Transparent,
                     textStyle = textStyle
                 )
